The static helpers in this test class — screen(), next(), started(), dialog() and launcher() — decide what every home-screen check and the deep-link tests actually compare. Nothing checks the helpers themselves. If the extra precedence in screen(), its replacement of the device id by U, or dialog()'s "still showing" rule slipped, both test classes could pass while comparing the wrong thing.

The home tests also leave gaps. Nobody checks that a swipe ending on a real tab stays there. Nobody checks that a menu click or the event button opens exactly one screen. I want both the helpers and these behaviours pinned down.

The class does two jobs. It tests the home screen, and it provides the static helpers that another test class imports. The header says so, and DeepLinkTest builds its home through home(splash(MainActivityTest.launcher())). Every assertion in both classes that names a screen goes through screen(next()) or screen(started()). Every assertion about a particular dialog goes through dialog(message). So these helpers decide what "expected" means across the suite, yet no test pins their own behaviour.

screen() is the densest of them. It names an explicit intent by the simple class name and an implicit one by its action. It then takes the first extra present in a fixed order: photo_flag, then url, then INTENT_ACTION_EXTRA_URL, then tab, and finally the data URI. The stored rnb_id is written as U, and an empty id is left alone. The comments promise all of this but no test enforces it.

A small slip here would be silent. Suppose url were checked before photo_flag. The "MovieActivity photo=true" row would then read differently and fail, which is fine. But a reordering between INTENT_ACTION_EXTRA_URL and tab could change what an expected string means without any failure, as long as the fixtures happen not to carry both. The empty-id branch matters more than it looks. String.replace("", "U") inserts a U between every character, so "ab" would become "UaUbU". The uuid.isEmpty() guard is what prevents that before registration. I want a test that shows the text is unchanged with no id stored, and becomes U once one is stored.

I test screen() with intents built by hand, not with intents from the app, so the checks do not depend on the server. An explicit intent to MainActivity with nothing else reads just "MainActivity", because where is null. An ACTION_VIEW intent with a data URI reads "android.intent.action.VIEW " followed by the URI. For precedence, I build one intent that carries all five sources and remove them one at a time: photo_flag, url, INTENT_ACTION_EXTRA_URL, tab. After each removal I assert the next source wins. With every extra present, the present lines give "MainActivity photo=true". After photo_flag goes, they give the url. After the data URI alone remains, they give the URI. I also set photo_flag to false, to show the value is read and not just its presence: that gives "MainActivity photo=false".

For the id, I use a url containing "abc123". With empty prefs, which the comments say every test starts with, it reads back unchanged. After putting rnb_id "abc123", the same intent reads "...?user_id=U". I only reuse URL strings that the class already uses, so the tests add no new addresses.

next() promises two things. It runs the looper first, and it returns null when nothing was started, which screen() turns into "none". The event test already relies on that "none". My test clears the started activities and expects "none". It then starts MainActivity from the application context with FLAG_ACTIVITY_NEW_TASK, which Robolectric only records and does not launch. I expect "MainActivity" once and "none" after that, showing each start is handed out exactly once. A second start read through started() checks that its polling returns at once when a start is already queued.

launcher() is documented as the manifest's launcher intent. splash(launcher()) feeds it to SplashActivity. A check that screen(launcher()) reads "SplashActivity" pins that a tap on the icon really goes through the splash. The launch intent carries a component and no extras or data, so the reading is the bare class name.

dialog() matches only an AlertDialog that is still showing and whose message equals the argument. Testing it needs a real window. Building MainActivity would bring in the server and the login-bonus dialog, so I add a small private helper that builds a plain Activity through Robolectric. Only the dialog test uses it.

On that screen I show one AlertDialog with the bonus message and one with only a title. dialog() must return the first one, the same instance, so assertSame. It must return null for a different message. After dismiss() and a looper run, it must return null for the bonus message too, since isShowing() turns false. That last case is the "only dialogs still showing count" rule stated in dialog()'s comment. I do not assert anything about looking up the literal "null". The comment in dialog() says a dialog without a message never matches, and the title-only dialog shows it does not interfere with a real message. I add assertNull and assertSame to the static imports instead of writing assertEquals(null, …).

On the home screen itself, standInPagesHandOnToTheTabsTheyStandFor checks only the four stand-in pages: 0 to 9, 1 to 10, 11 to 2, 12 to 3. The counterpart is missing. A swipe that ends on one of the real pages, 2 through 10, must leave the pager where it is. A handler that jumped on every drag end, or used an off-by-one bound, would pass the stand-in test and break every real tab. I add a test that swipes to each of 2 to 10 in turn and expects getCurrentItem() to equal that page. It uses the same swipeTo, so the drag really finishes on each page.

In theBottomBarItsMenusAndThePointTabReachTheirScreens, each row reads one started intent and compares it. A click that opened a second screen, or a menu button that opened something as well as the menu, would leave an extra start queued. That start would then show up as the next row's result, or not at all. I add a second read after each comparison that must be "none", labelled with the item name like the existing assertion. This tightens the test and loosens nothing. In the event test, the same kind of check after the final button click shows the button opens the event page once.

The header comment describes how tests read results. I extend it to say that the helpers' own readings are pinned at the end of the class, because DeepLinkTest reads through them as well. None of the helpers change, so DeepLinkTest's call compiles and behaves as before. The rule's special server data is keyed on method names starting with "aNewerRequiredVersion" or "anEvent". None of the new names start that way, so the new tests get the default stand-in server.

The two new class imports are android.app.Activity for the plain dialog owner and android.net.Uri for the data URIs. Both are platform classes.

@@ -5,20 +5,26 @@
  * that intent with window focus. Server replies arrive on real threads, so every check that
  * depends on them goes through Wait.until, which keeps running the main looper until the condition
  * holds or 20 seconds pass. Tests read server.records to see what the app sent, screen(next()) to
- * see what it opened, and dialog() to find a shown AlertDialog by its message.
+ * see what it opened, and dialog() to find a shown AlertDialog by its message. Because DeepLinkTest
+ * reads its results through the same helpers, the tests at the end of the class pin what screen(),
+ * next(), started(), launcher() and dialog() themselves give, using intents and dialogs built by hand.
  */
 package jp.co.calronex.kbcapp.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -180,6 +186,11 @@
         return null;
     }
 
+    /** A bare screen to show dialogs on, so the dialog() test needs neither the server nor the splash. */
+    private static Activity bare() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     private String uuid() {
         return SpAppPref.getPref(app()).getString("rnb_id", "");
     }
@@ -195,6 +206,18 @@
         for (int[] p : pages) {
             swipeTo(p[0]);
             assertEquals(p[1], pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void aSwipeThatEndsOnARealPageStaysThere() {
+        home();
+        TopViewPager pager = home.findViewById(R.id.mainPager);
+        // Pages 2 to 10 are the tabs themselves; only the stand-ins at either end hand on, so a
+        // finished drag on any of these is expected to leave the pager where it ended.
+        for (int tab = 2; tab <= 10; tab++) {
+            swipeTo(tab);
+            assertEquals(tab, pager.getCurrentItem());
         }
     }
 
@@ -327,6 +350,9 @@
             }
             home.findViewById(id(item[1])).performClick();
             assertEquals(item[1], item[2], screen(next()));
+            // Each click, together with the menu opened before it, starts exactly one screen, so
+            // nothing is left over for the next row to read.
+            assertEquals(item[1], "none", screen(next()));
         }
     }
 
@@ -420,6 +446,8 @@
         assertEquals("none", screen(next()));
         button.performClick();
         assertEquals("WebSpecialActivity https://www.tv-station.example/event/", screen(next()));
+        // The button opens the event page once and nothing besides.
+        assertEquals("none", screen(next()));
     }
 
     @Test
@@ -442,4 +470,86 @@
         // bonus is not offered again today.
         assertEquals(LoginPoint.today(), SpAppPref.getPref(app()).getString("pointDate", ""));
     }
+
+    @Test
+    public void screenReadsNoIntentAsNone() {
+        assertEquals("none", screen(null));
+    }
+
+    @Test
+    public void screenNamesAnExplicitIntentByItsSimpleClassName() {
+        assertEquals("MainActivity", screen(new Intent(app(), MainActivity.class)));
+    }
+
+    @Test
+    public void screenNamesAnOutsideLinkByItsActionAndData() {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.tv-station.example/news/"));
+        assertEquals("android.intent.action.VIEW https://www.tv-station.example/news/", screen(link));
+    }
+
+    @Test
+    public void screenTakesTheFirstExtraPresentInItsOrder() {
+        // One intent carries every source; removing them one by one shows each in turn winning.
+        Intent i = new Intent(app(), MainActivity.class)
+                .setData(Uri.parse("https://www.tv-station.example/news/"))
+                .putExtra("tab", "info")
+                .putExtra("INTENT_ACTION_EXTRA_URL", "https://www.tv-station.example/radio/")
+                .putExtra("url", "https://www.tv-station.example/wish/")
+                .putExtra("photo_flag", true);
+        assertEquals("MainActivity photo=true", screen(i));
+        i.putExtra("photo_flag", false);
+        assertEquals("MainActivity photo=false", screen(i));
+        i.removeExtra("photo_flag");
+        assertEquals("MainActivity https://www.tv-station.example/wish/", screen(i));
+        i.removeExtra("url");
+        assertEquals("MainActivity https://www.tv-station.example/radio/", screen(i));
+        i.removeExtra("INTENT_ACTION_EXTRA_URL");
+        assertEquals("MainActivity tab=info", screen(i));
+        i.removeExtra("tab");
+        assertEquals("MainActivity https://www.tv-station.example/news/", screen(i));
+    }
+
+    @Test
+    public void screenWritesTheStoredIdAsUAndLeavesTheTextAloneWithoutOne() {
+        Intent i = new Intent(app(), MainActivity.class)
+                .putExtra("url", "https://www.tv-station.example/morning/?user_id=abc123");
+        // Prefs start empty, so there is no id to replace and the text stays as it is.
+        assertEquals("MainActivity https://www.tv-station.example/morning/?user_id=abc123", screen(i));
+        SpAppPref.getPref(app()).edit().putString("rnb_id", "abc123").commit();
+        assertEquals("MainActivity https://www.tv-station.example/morning/?user_id=U", screen(i));
+    }
+
+    @Test
+    public void theLauncherIntentGoesThroughTheSplash() {
+        assertEquals("SplashActivity", screen(launcher()));
+    }
+
+    @Test
+    public void nextAndStartedHandOutEachStartOnceAndThenNone() {
+        shadowOf(app()).clearNextStartedActivities();
+        assertEquals("none", screen(next()));
+        app().startActivity(new Intent(app(), MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        assertEquals("MainActivity", screen(next()));
+        assertEquals("none", screen(next()));
+        // started() returns at once when a start is already waiting.
+        app().startActivity(new Intent(app(), MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        assertEquals("MainActivity", screen(started()));
+        assertEquals("none", screen(next()));
+    }
+
+    @Test
+    public void dialogFindsOnlyAShowingAlertWithThatMessage() {
+        Activity owner = bare();
+        String message = "ログインボーナス1ポイントを獲得しました";
+        AlertDialog shown = new AlertDialog.Builder(owner).setMessage(message).show();
+        // A dialog with only a title stands beside it and must not get in the way.
+        new AlertDialog.Builder(owner).setTitle("お知らせ").show();
+        Wait.until(() -> true);
+        assertSame(shown, dialog(message));
+        assertNull(dialog("別のメッセージ"));
+        // Once dismissed it no longer counts, even though it was shown.
+        shown.dismiss();
+        Wait.until(() -> true);
+        assertNull(dialog(message));
+    }
 }
